The shop detail data carries its order statistics (normal, recommended and unsatisfied counts) and its comment count as strings. Every screen that wants a total, a satisfaction share or a numeric comment count has to parse these itself and decide what a missing or malformed value means. Today that is easy to get wrong and would be done differently in each place. I want the shop detail object to offer these statistics in numeric form, with one consistent rule for absent or unreadable counts. Serialized output and the existing accessors must not change.

The object is a plain value holder for the shop detail page. Its three order counts, normalCount, recommendedCount and unsatisfyCount, and its commCount are all String fields with plain getters and setters. The comment on the order counts already spells out the consequence: summing them means parsing first, and a missing count stays null rather than 0. Nothing here does that parsing, so every consumer has to repeat it.

A caller that wants the total order count today has to call Integer.parseInt on each getter result. With normalCount "8", recommendedCount "2" and unsatisfyCount never set, the third parse gets null and throws NumberFormatException. The same happens with an empty string or a value like "12.0". A careful caller wraps each parse in a try block. A hasty one crashes the page. Either way the rule for "missing" ends up scattered.

I want one place that turns these strings into numbers under a single stated rule. I keep the String fields and their getters and setters exactly as they are. The server fills them in that shape, and changing the field types would change how the object is read from and written to JSON.

The rule for a single count is this. A null, blank or unparseable value, or a negative one, counts as absent. A count of orders or comments cannot be negative, so a negative number is treated like garbage rather than passed on. Surrounding whitespace is trimmed first. Absent is reported as null, not 0, which keeps the distinction the existing field comment promises. I return Integer rather than int from normalCountValue, recommendedCountValue, unsatisfyCountValue and commentCountValue for that reason. The parsing itself lives in one private static parseCount, so all four follow the same rule.

Naming matters. If I called the new methods getTotalOrderCount or isSomething, a getter-based JSON library would probably start emitting extra properties when this object is serialized. It might also try to match them when reading. That would quietly change the wire format. So none of the new public methods use a get, set or is prefix. They read as derived values: normalCountValue, totalOrderCount, satisfiedOrderRate and so on. Bean-style tooling leaves them alone, and the saved and transmitted shape of the object stays what it is.

For the aggregate, totalOrderCount adds the three parsed counts and lets an absent one contribute nothing. That choice makes a partially filled response still produce a usable total. So that a caller can still tell "no data at all" from "zero orders", I add hasOrderCounts. It is true when at least one of the three counts parses. The total is a long. Each part is an int, and the sum of three large ints could overflow an int. A long costs nothing here and removes that edge.

The rates follow from the total. satisfiedOrderRate is the share of orders not marked unsatisfied, that is (normal + recommended) / total. recommendedOrderRate is recommended / total. Both return a Float in the range 0 to 1, or null when the total is zero, so there is never a division by zero and never a NaN leaking into the UI. satisfiedOrderPercent turns the satisfied rate into a display string such as "96%" by rounding rate times 100. It returns null in the same case the rate does, and the page can then hide the figure.

Concrete values show the effect. With normalCount "45", recommendedCount "3" and unsatisfyCount "2", the present code offers only the three strings. The new methods give a total of 50, a satisfied rate of 48 / 50 = 0.96, a recommended rate of 3 / 50 = 0.06 and a percent string of "96%". With normalCount "8", recommendedCount "2" and unsatisfyCount null, a naive parse throws today. Now unsatisfyCountValue is null, the total is 10, hasOrderCounts is true, the satisfied rate is 1.0 and the percent string is "100%". With all three counts null, hasOrderCounts is false, the total is 0 and every rate and the percent are null.

I considered putting the statistics into a separate helper class next to the other value objects. The counts belong to this shop detail, though, and the field comments already talk about parsing them. Keeping the derived values beside the fields means the rule sits next to the data it interprets. A second class would also be one more thing to keep in sync with the field names. I also considered caching parsed values in new fields. That would need invalidation in every setter, and it would add state that a serializer might pick up. Parsing four short strings on demand is cheap, so I don't cache.

commScore is a float and already numeric. Its zero-versus-unset ambiguity is documented and cannot be fixed without changing the field type, so I leave it alone. commCount, by contrast, has the same string problem as the order counts. That is why it gets commentCountValue, with the same null-for-absent behaviour.

Several comments have to follow the new code. The class comment should say that the string counts can be read as numbers through the derived methods, and that those methods do not take part in serialization. The order-count comment currently says summing means parsing first. That is no longer the caller's burden, so it should say the value methods do the parsing and give null for a missing or unreadable count. The commCount comment gains a note that commentCountValue parses it the same way.

Edge cases to keep in mind: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A decimal string such as "12.0" does not parse and is treated as absent rather than truncated. I think that is the honest reading of a malformed count. A value above the int range also fails to parse and becomes absent. A negative value such as "-1" is absent too, because the check rejects anything below zero.

Tests should pin down several cases. Blank, null, "abc", "12.0" and "-1" all give null from the value methods. " 7 " gives 7. The total ignores absent parts. hasOrderCounts is false only when all three are absent. Both rates are null when the total is zero. The 45/3/2 case gives 0.96, 0.06 and "96%". A test should also check that serializing an instance produces exactly the same property set as before the derived methods existed.

@@ -10,6 +10,9 @@
 
 /**
  * Shop detail page data. Text fields default to null and numeric fields to zero when not set.
+ * The order and comment counts arrive as strings; the *Value, totalOrderCount and rate methods
+ * read them as numbers under one rule. Those derived methods deliberately avoid the get/set/is
+ * prefixes so that they take no part in serialization.
  */
 public class DynShopDetailVo extends BaseVo{
 	private String shopShareUrl;
@@ -25,8 +28,9 @@
 	private String telnumber;//电话号码
 	
 	/**
-	 * The order counts are held as strings, so summing them means parsing first; a missing count
-	 * stays null rather than 0.
+	 * The order counts are held as strings as the server sends them. normalCountValue,
+	 * recommendedCountValue and unsatisfyCountValue parse them, giving null rather than 0 for a
+	 * missing, blank, negative or unreadable count.
 	 */
 	private String normalCount;//正常订单数
 	
@@ -62,7 +66,8 @@
 	private String openHour;//营业时间
 	private String isCollection;//是否收藏
 	/**
-	 * Held as a string, unlike commScore, so it can be null when absent.
+	 * Held as a string, unlike commScore, so it can be null when absent. commentCountValue parses
+	 * it under the same rule as the order counts.
 	 */
 	private String commCount;//评论数
 	private String picUrl;//分享图标
@@ -168,6 +173,70 @@
 		this.unsatisfyCount = unsatisfyCount;
 	}
 
+	/**
+	 * normalCount as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Integer normalCountValue() {
+		return parseCount(normalCount);
+	}
+
+	/**
+	 * recommendedCount as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Integer recommendedCountValue() {
+		return parseCount(recommendedCount);
+	}
+
+	/**
+	 * unsatisfyCount as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Integer unsatisfyCountValue() {
+		return parseCount(unsatisfyCount);
+	}
+
+	/**
+	 * Whether at least one of the three order counts holds a usable number.
+	 */
+	public boolean hasOrderCounts() {
+		return normalCountValue() != null || recommendedCountValue() != null
+				|| unsatisfyCountValue() != null;
+	}
+
+	/**
+	 * Sum of the normal, recommended and unsatisfied order counts. A missing or unreadable count
+	 * adds nothing, so this is 0 when none is usable; see hasOrderCounts.
+	 */
+	public long totalOrderCount() {
+		return valueOrZero(normalCountValue()) + valueOrZero(recommendedCountValue())
+				+ valueOrZero(unsatisfyCountValue());
+	}
+
+	/**
+	 * Share of orders not marked unsatisfied, from 0 to 1, or null when the total is 0.
+	 */
+	public Float satisfiedOrderRate() {
+		long satisfied = valueOrZero(normalCountValue()) + valueOrZero(recommendedCountValue());
+		return rateOf(satisfied, totalOrderCount());
+	}
+
+	/**
+	 * Share of recommended orders, from 0 to 1, or null when the total is 0.
+	 */
+	public Float recommendedOrderRate() {
+		return rateOf(valueOrZero(recommendedCountValue()), totalOrderCount());
+	}
+
+	/**
+	 * satisfiedOrderRate as a rounded whole percentage such as "96%", or null when there is no rate.
+	 */
+	public String satisfiedOrderPercent() {
+		Float rate = satisfiedOrderRate();
+		if (rate == null) {
+			return null;
+		}
+		return Math.round(rate.floatValue() * 100) + "%";
+	}
+
 	public String getStyle_tabPosition() {
 		return style_tabPosition;
 	}
@@ -280,6 +349,13 @@
 		this.commCount = commCount;
 	}
 
+	/**
+	 * commCount as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Integer commentCountValue() {
+		return parseCount(commCount);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -326,6 +402,39 @@
 		this.sortInfo = sortInfo;
 	}
 
+	/**
+	 * Reads a count string after trimming it; null, blank, negative or unparseable input gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long valueOrZero(Integer value) {
+		return value == null ? 0L : value.intValue();
+	}
+
+	/**
+	 * part divided by total, or null when total is not above 0.
+	 */
+	private static Float rateOf(long part, long total) {
+		if (total <= 0) {
+			return null;
+		}
+		return Float.valueOf((float) part / total);
+	}
+
 
 
 
